Sending feedback by e-mail can fail on a phone that has a working mail app. If the package lookup returns nothing, which newer Android versions can cause by hiding installed apps, the user is told that no mail app was found and no composer opens. If the launch itself fails, nothing appears at all. Tapping feedback should open a composer whenever the system can start one, and should show the existing "not found" message whenever it cannot. The recipient, the message text and the chooser for mail apps the lookup finds should stay as they are.

sendFeedbackEmail decides whether a mail app exists before it tries to open one. It builds an ACTION_SENDTO intent for the mailto address, asks the package manager for matching activities, and gathers one launch intent per package in intentList. An empty list leads straight to the toast. A non-empty list leads to a second, separately built SENDTO intent, which is started through a chooser. The collected launch intents are never started; only the emptiness of the list matters.

The weak point is that the lookup is treated as proof. From Android 11 on, an app that targets that level only gets query results for packages it is allowed to see. Without a matching declaration in the manifest, a mail app can be installed and still be missing from the result. Whether this app's manifest has such a declaration still has to be checked, but this method should not depend on it. Starting an implicit intent is not subject to that filter, so the system can open an app that the query leaves out.

The second fault is in the catch block. When startActivity throws, the code calls e.getMessage() and drops the result. The user taps, no composer appears and no message explains why. The toast for exactly this outcome already exists, but only the empty-list branch reaches it.

I let the launch have the last word. The mail intent is built first, and the query runs on that same intent instead of on a lookalike. If the query lists something, the chooser opens with the same title as now. If it lists nothing, I start emailIntent directly. When there really is no handler, startActivity throws ActivityNotFoundException, the catch block prints the trace and the toast appears. So an empty lookup no longer settles the question.

Sending everything through the chooser looks simpler, but it would lose the toast. A chooser is itself an activity that starts successfully, so with no mail app the user would get the system's empty sheet and no exception would reach us. Starting everything directly would give reliable exceptions, but would drop the titled chooser for users who have it today. Declaring the mailto query in the manifest would help the lookup and can still be done, yet the silent catch would remain. Using the lookup only to pick between the two launches keeps what works and repairs both gaps.

The query flag deserves care. With 0, the result may include activities that lack the default category, and an implicit startActivity does not consider those. Such a match alone would lead to a chooser with nothing to offer. With MATCH_DEFAULT_ONLY the lookup only counts activities that an implicit start can reach, and any other case goes to the direct launch, which ends in the toast if nothing can be started. The per-package loop has no purpose left, since a plain emptiness check on the result answers the only question asked. That also saves a getLaunchIntentForPackage call for each package, whose result may be null anyway.

Take a phone on Android 11 with one mail app that is hidden from us. Today resInfos has size 0, intentList stays empty, and the user reads that no mail app was found. With the new code mailAppListed is false, emailIntent is started directly, and the composer opens with the recipient and the device details. On a phone with no mail app at all, the lookup is just as empty, but the direct start throws and the same toast shows as today.

Now take a phone where one mail package offers two matching activities. Today resInfos has size 2, reInfoPacks ends with one name, intentList has one entry, and the chooser opens. With the new code, provided at least one of them has the default category, mailAppListed is true and the chooser opens again. If that chooser start throws, today's result is silence, and the new result is a stack trace plus the toast. I keep the broad catch because any failure at this point means the same to the user: no composer opened. The toast wording fits a missing app best, but it still beats no response.

The signature stays as it is, so MineFragment and CopyrightView, which pass a context and an address, need no change. The query stays outside the try block, so an unexpected failure there is not turned into a "not found" message. The information text, the separator, the empty mailto: data and the EXTRA_EMAIL array keep their values. I leave the address out of the data URI on purpose, because some mail apps may fill in the recipient twice if it comes from both places.

A test should pin four cases with a fake context. A listed handler starts a chooser that wraps the mail intent. An empty lookup with a successful start launches the SENDTO intent itself and shows no toast. An empty lookup with ActivityNotFoundException shows the toast once. A chooser start that throws shows the toast as well. In the first two cases it is worth asserting that the extras hold the recipient and the text, so both routes stay equivalent. A manual check on a device with Android 11 or later is also sensible, since package visibility is hard to fake faithfully.

@@ -2,16 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.Utils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kfs.ColorScheme;
 
@@ -48,39 +45,36 @@
     }
   }
 
+  /**
+   * Opens a mail composer addressed to to_mail, with the device details filled in.
+   * Shows a toast if no composer can be started.
+   */
   public static void sendFeedbackEmail(Context context, String to_mail) {
-    final Uri uri = Uri.parse("mailto:" + to_mail);
-    final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-    final List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-    final List<String> reInfoPacks = new ArrayList<>();
-    final List<Intent> intentList = new ArrayList<>();
-    for (final ResolveInfo resInfo : resInfos) {
-      final String packInfo = resInfo.activityInfo.packageName;
-      if (!reInfoPacks.contains(packInfo)) {
-        reInfoPacks.add(packInfo);
-        intentList.add(context.getPackageManager().getLaunchIntentForPackage(packInfo));
+    String[] TO = {to_mail};
+    String user_id = String.valueOf(AppPrefs.getCacheInt(context, "user_id", -1));
+    String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+    String osVersion = "android" + Build.VERSION.RELEASE;
+    String info = "\nSent from " + context.getString(R.string.app_name) +
+        "\nUser id: " + user_id +
+        "\nDevice: " + deviceModel +
+        "\nOs Version: " + osVersion;
+
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+    emailIntent.setData(Uri.parse("mailto:"));
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n--------------------------------" + info);
+    // since Android 11 an installed mail app can be missing from this result
+    final boolean mailAppListed = !context.getPackageManager()
+        .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    try {
+      if (mailAppListed) {
+        context.startActivity(Intent.createChooser(emailIntent, context.getString(com.teltavik.comics.R.string.jalvarel_send_email_title)));
+      } else {
+        // no chooser here: it would open empty instead of throwing when there is no mail app
+        context.startActivity(emailIntent);
       }
-    }
-    if (!intentList.isEmpty()) {
-      String[] TO = {to_mail};
-      String user_id = String.valueOf(AppPrefs.getCacheInt(context, "user_id", -1));
-      String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
-      String osVersion = "android" + Build.VERSION.RELEASE;
-      String info = "\nSent from " + context.getString(R.string.app_name) +
-          "\nUser id: " + user_id +
-          "\nDevice: " + deviceModel +
-          "\nOs Version: " + osVersion;
-
-      Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-      emailIntent.setData(Uri.parse("mailto:"));
-      emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-      emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n--------------------------------" + info);
-      try {
-        context.startActivity(Intent.createChooser(emailIntent, context.getString(com.teltavik.comics.R.string.jalvarel_send_email_title)));
-      } catch (Exception e) {
-        e.getMessage();
-      }
-    } else {
+    } catch (Exception e) {
+      e.printStackTrace();
       ToastHelper.showToastRes(com.teltavik.comics.R.string.jalvarel_email_not_found);
     }
   }
